Several tests bundle unrelated pieces, so the first failed check hides everything after it. The test clock, duration conversions, byte buffer, system properties, suggestion handler and load-more helper should each have a test of their own. Their results should be checked after every step. Today one final load count cannot tell which attempt loaded. The property test should also cover fallbacks and both bounds. It must put the property back even when a check fails, because a leftover value can mislead later tests in the same JVM. No existing check may be lost.

The test that begins with the FilteredSequence checks goes on to ranges, TestTimeSource, two duration conversions and ByteArrayBuffer. JUnit stops a method at its first failed assertion. If the clock checks fail, the conversions and the buffer never run, and the report names a method whose title covers four subjects. The property section sits in the same way between the reflection reference and AutoCloser, and the suggestion handler and LoadMoreHelper follow the dialog checks.

Bundling matters most for the pieces that carry state from one call to the next. A clock has its reading, a buffer its fill level, a system property its process-wide value, a helper its flags. For these the present lines often look only at the end state. A wrong step followed by a compensating one can then pass.

LoadMoreHelper shows this best. The present lines call tryLoadMore with 0 while loading is not yet enabled, then with 2 and 1 once it is, then with 0 while loadingMore is true, and finally expect loads to be 1. A helper that loads for 2 and not for 1 also ends at 1 and passes. So does one that wrongly loads while disabled and then ignores 1. The total says that one attempt got through, but not which one.

I therefore measure each attempt by itself. A small local function, loadsFrom, remembers loads, calls tryLoadMore and returns the difference. The expected differences are 0 for the disabled call, 0 for 2, 1 for 1 and 0 while loading, and these still add up to the old total of 1. For the helper that reacts to 2, the present lines see a total of 1 and pass, while the new ones get 1 where 0 is expected and fail at exactly that attempt. I also clear loadingMore afterwards and expect 0 to load again, since the flag should hold loading back only while it is set.

That 2 is the refused value and 1 the accepted one is my reading of the present sequence, not something the total proves. It is probably right: if 2 were the one that loaded, 1 would have to be held back by something other than the loadingMore flag, which the test only sets later. It still has to be checked against the helper. If it turns out otherwise, the expectations should record the real rule and not return to a sum.

System properties have a different weakness. The present code sets small.prop to "7", then to "true", and clears it on its last line. Suppose the bounds 1 to 5 stop being enforced: the ise call fails, the method ends, and clearProperty never runs. The property then stays at "7" for the rest of the JVM, and a later read of systemProp(name, 3) gives 7 where 3 is expected. One real failure turns into a second, misleading one.

The withProperty helper closes that gap. It keeps what System.setProperty returns, runs the block, and in a finally restores the earlier value, or clears the property when there was none. With the same broken bound the ise call still fails, but small.prop is unset again when the method ends, so the next read falls back to 3. A single try and finally around the whole test would also clean up. A block per value is better here, because it shows which checks belong to which value and makes it hard to forget the cleanup for a new one.

With that in place the property cases can be filled out. Unset, the present lines read only the Int form; I add Long and Boolean, where the default true must come back as true. Set to "7", the present lines try 1 to 10 and 1 to 5, so only the upper limit is ever crossed. The range 7 to 7 pins both ends as inclusive, and 8 to 10 crosses the lower limit. I also read "7" as a Long, and "false" with a default of true, so the value has to beat the default in that direction too. The last line reads the property once more and expects 3, which confirms the cleanup itself.

For TestTimeSource the present lines advance once by two seconds and read 2,000,000,000. One advance cannot tell adding from assigning, so I advance by a further 500 nanoseconds and expect 2,000,000,500. The two rejected advances, one second and an infinite duration from one below Long.MAX_VALUE, stay as they are, but the reading is now compared after each of them, with the duration in the message. At present it is compared once, after both.

I add one accepted step right at the limit. From one below Long.MAX_VALUE, one nanosecond should reach Long.MAX_VALUE exactly, because nothing overflows. Without it, a clock that refuses every advance near the top would satisfy the present checks. This rests on the clock doing plain addition with an overflow test, which the existing expectations suggest but which should be confirmed when the test first runs.

The duration conversions are each tested in one direction today: three seconds and 500 nanoseconds only towards Kotlin, minus one nanosecond only towards Java. I put the values in pairs and convert every pair both ways. The negative one is the interesting case, because java.time stores it as minus one second plus 999,999,999 nanoseconds, and the Kotlin side has to put that back together as minus one nanosecond. Zero joins them as a cheap third pair.

The buffer test gains one comparison. After the second write, the present lines go straight to the write that must fail, so nobody checks that the second byte arrived. The new test expects the bytes 1 and 2 from a full buffer of capacity 2, and then the same ArrayIndexOutOfBoundsException. I deliberately make no claim about the contents after the failed write, since no existing check promises anything there and the test should not invent a contract.

For SearchSuggestionHandler I take apart the combined assertTrue. Its click and select results become separate assertions, so a failure says which of the two was wrong. The picked list is compared after the click, with 2, and after the select, with 2 and 30. I also ask for a select before any listener is set and expect false, to match the click that is already checked that way. That the two are symmetrical is probable, as a select with a listener set also returns false here.

The shortened methods need new names, because the old ones would promise subjects they no longer hold. Test method names are unlikely to matter to other code, though a build filter that picks tests by method name would need a look. What follows the property section, from AutoCloser on, gets its own method without any change to its checks. Every old expectation survives, either word for word or as part of a stricter one, and no new import is needed.

@@ -28,8 +28,17 @@
 class SmallPiecesTest {
     private fun ise(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block)
 
-    @Test
-    fun sequencesRangesTimeAndBuffer() {
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    @Test
+    fun sequencesAndRanges() {
         assertEquals(listOf(5, 1, 7), FilteredSequence(sequenceOf(1, 2, 5, 1, 7)) { it < 3 }.toList())
         assertEquals(listOf(null, 2), FilteredSequence(sequenceOf(0, null, 2)) { it == 0 }.toList())
         assertEquals(listOf(1uL, 3uL), ULongProgressionIterator(1uL, 3uL, 2).asSequence().toList())
@@ -42,21 +51,46 @@
             override fun lessThanOrEqual(a: String, b: String) = a.compareTo(b, true) <= 0
         }
         assertTrue("b" in range && "d" !in range && !range.isEmpty())
-
+    }
+
+    @Test
+    fun testTimeSourceAddsUpAndRejectsOverflow() {
         val source = TestTimeSource()
         source.advanceBy(2.seconds)
         assertEquals(2_000_000_000L, source.reading)
-        source.reading = Long.MAX_VALUE - 1
-        ise { source.advanceBy(1.seconds) }
-        ise { source.advanceBy(Duration.INFINITE) }
-        assertEquals(Long.MAX_VALUE - 1, source.reading)
-        assertEquals(3.seconds + 500.nanoseconds, java.time.Duration.ofSeconds(3, 500).toKotlinDuration())
-        assertEquals(java.time.Duration.ofNanos(-1), (-1).nanoseconds.toJavaDuration())
-
+        source.advanceBy(500.nanoseconds)
+        assertEquals(2_000_000_500L, source.reading)
+
+        val nearEnd = Long.MAX_VALUE - 1
+        source.reading = nearEnd
+        for (step in listOf(1.seconds, Duration.INFINITE)) {
+            ise { source.advanceBy(step) }
+            assertEquals("reading after $step", nearEnd, source.reading)
+        }
+        source.advanceBy(1.nanoseconds)
+        assertEquals(Long.MAX_VALUE, source.reading)
+    }
+
+    @Test
+    fun durationsConvertBothWays() {
+        val pairs = listOf(
+            (3.seconds + 500.nanoseconds) to java.time.Duration.ofSeconds(3, 500),
+            (-1).nanoseconds to java.time.Duration.ofNanos(-1),
+            Duration.ZERO to java.time.Duration.ZERO
+        )
+        for ((kotlinTime, javaTime) in pairs) {
+            assertEquals(kotlinTime, javaTime.toKotlinDuration())
+            assertEquals(javaTime, kotlinTime.toJavaDuration())
+        }
+    }
+
+    @Test
+    fun byteArrayBufferStopsAtCapacity() {
         val buffer = ByteArrayBuffer(2)
         buffer.write(1)
         assertArrayEquals(byteArrayOf(1), buffer.toByteArray())
         buffer.write(2)
+        assertArrayEquals(byteArrayOf(1, 2), buffer.toByteArray())
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { buffer.write(3) }
     }
 
@@ -90,22 +124,36 @@
     }
 
     @Test
-    fun referencesPropsAndCallbacks() {
+    fun packageFacadeReferences() {
         val ref = PackageFacadeReference(String::class.java, "one")
         assertTrue(ref == PackageFacadeReference(String::class.java, "two") && ref != PackageFacadeReference(Int::class.java, "one"))
         assertEquals("class java.lang.String (Kotlin reflection is not available)", ref.toString())
         assertThrows(KotlinReflectionNotSupportedError::class.java) { ref.members }
-
+    }
+
+    @Test
+    fun systemPropsFallBackParseAndCheckBounds() {
         val name = "small.prop"
         assertEquals(3, systemProp(name, 3))
-        System.setProperty(name, "7")
-        assertEquals(7, systemProp(name, 3, 1, 10))
-        ise { systemProp(name, 3, 1, 5) }
-        System.setProperty(name, "true")
-        assertTrue(systemProp(name, false))
-        ise { systemProp(name, 3L) }
-        System.clearProperty(name)
-
+        assertEquals(3L, systemProp(name, 3L))
+        assertTrue(systemProp(name, true))
+        withProperty(name, "7") {
+            assertEquals(7, systemProp(name, 3, 1, 10))
+            assertEquals(7, systemProp(name, 3, 7, 7))
+            assertEquals(7L, systemProp(name, 3L))
+            ise { systemProp(name, 3, 1, 5) }
+            ise { systemProp(name, 3, 8, 10) }
+        }
+        withProperty(name, "true") {
+            assertTrue(systemProp(name, false))
+            ise { systemProp(name, 3L) }
+        }
+        withProperty(name, "false") { assertFalse(systemProp(name, true)) }
+        assertEquals(3, systemProp(name, 3))
+    }
+
+    @Test
+    fun openHelpersAndCallbacks() {
         val closer = AutoCloser()
         val factory = AutoClosingOpenHelperFactory({ object : OpenHelperApi {} }, closer)
         val (a, b) = List(2) { factory.create(OpenHelperApi.Configuration("db")) }
@@ -124,7 +172,7 @@
     }
 
     @Test
-    fun dialogsSuggestionsAndLoadMore() {
+    fun dialogListeners() {
         val context = RuntimeEnvironment.getApplication()
         val presenter = appcompat(context)
         assertTrue(presenter.context === context && presenter !== appcompat(context))
@@ -138,26 +186,41 @@
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(dialog), cancelled)
-
+    }
+
+    @Test
+    fun suggestionHandlerReportsEachPick() {
         val handler = SearchSuggestionHandler(Dispatchers.Unconfined)
         val picked = mutableListOf<Int>()
         assertFalse(handler.onSuggestionClick(0))
+        assertFalse(handler.onSuggestionSelect(0))
         handler.setClickListener(true) { picked += it; false }
+        assertTrue(handler.onSuggestionClick(2))
+        assertEquals(listOf(2), picked)
         handler.setSelectListener { picked += it * 10; true }
-        assertTrue(handler.onSuggestionClick(2) && !handler.onSuggestionSelect(3))
+        assertFalse(handler.onSuggestionSelect(3))
         assertEquals(listOf(2, 30), picked)
-
+    }
+
+    @Test
+    fun loadMoreHelperLoadsOnlyWhenEnabledAndIdle() {
         val helper = LoadMoreHelper(object : BaseQuickAdapter<String, BaseViewHolder>(0) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         })
         var loads = 0
         helper.setOnLoadMoreListener(OnLoadMoreListener { loads++ })
-        helper.tryLoadMore(0)
+        fun loadsFrom(value: Int): Int {
+            val before = loads
+            helper.tryLoadMore(value)
+            return loads - before
+        }
+        assertEquals(0, loadsFrom(0))
         helper.loadMoreEnabled = true
-        helper.tryLoadMore(2)
-        helper.tryLoadMore(1)
+        assertEquals(0, loadsFrom(2))
+        assertEquals(1, loadsFrom(1))
         helper.loadingMore = true
-        helper.tryLoadMore(0)
-        assertEquals(1, loads)
+        assertEquals(0, loadsFrom(0))
+        helper.loadingMore = false
+        assertEquals(1, loadsFrom(0))
     }
 }
